When submitting a handwritten page fails, the text shown to the user hardly says why. A failed upload of the image, the stroke data or the thumbnail, a note that could not be saved, an unreadable stored study time and an error while posting the submission all give the same "file upload failed" sentence, and a rejected request shows only the bare word "FAILED". Please make the failure text say, in Korean like the others, which part of the submission went wrong. Messages sent by the server and the out-of-memory text should stay as they are.

The submit flow resolves to a string, and anything other than success is meant for the user to read. Today that string carries very little. Each of the three upload checks returns "파일 업로드에 실패하였습니다." and so do both general exception handlers. A null response or an unsuccessful HTTP status gives something different, but that is the untranslated word "FAILED".

The cause is that the handlers have no idea how far the flow got. The first one covers saving the note, three uploads and the study time calculation; the second covers building the submission, posting it and updating the local page. By the time an exception arrives, the position is lost, so a single sentence has to serve for everything. For a missing note view or a bad study time value that sentence is simply wrong, because no upload has failed.

I want the flow to remember its current step. A local `step` variable sits beside the URLs, outside the first try, so both handlers can read it. It starts at saving and moves forward just before each new phase. Each value of a small private enum, `SubmitStep`, carries its own Korean failure text, so each return becomes `step.failureMessage` and the wording lives in one place.

The alternative the code suggests is a different literal at every early return. That works for the three explicit upload checks, but not for exceptions: an upload that throws would still land in the shared handler with no name attached. Splitting the block into one try per phase would solve that too, but it would multiply the nesting and make the shared URL variables harder to follow. I also prefer not to append exception text to the message, since that is rarely useful to someone trying to hand in a page.

Take a stored study time of "12a". The length check passes, `toInt` throws, and the user currently reads "파일 업로드에 실패하였습니다." although all three uploads have just succeeded. With the step tracked, the same input gives "학습 시간 계산에 실패하였습니다." A valid "120" with 300 elapsed seconds still becomes "420", because the arithmetic is untouched.

As a second example, suppose the uploads work and the submission request comes back with HTTP status 500. The present result is "FAILED". Under the new lines it is "제출 정보 전송에 실패하였습니다.", and a null response gives the same text. If instead the thumbnail upload returns an empty string, the text changes from the general upload sentence to "썸네일 업로드에 실패하였습니다."; a thumbnail upload that throws now gives exactly the same answer as one that returns nothing.

One boundary needs care. After the server answers "OK", the flow still has to update local page state, and an exception there falls into the second handler. Calling that a sending failure would mislead, since the server has already accepted the work. I therefore move to a separate step as soon as the result compares equal to "OK", with the text "제출 결과를 페이지에 반영하지 못하였습니다." A null body throws before that point, while the result is being read, so it still counts as a sending failure.

The step changes have to sit before the calls they describe. The image step begins before the `Synchronizer` is created, because that object exists for uploading and a failure there is not a saving problem. The stroke and thumbnail steps begin before their URLs are built, so a failure in building a URL is attributed to the right file. None of the new texts equals "OK", which matters because that exact string is the success signal.

Some texts deliberately remain. When the server answers with something other than "OK", its own message is still what comes back, as it is more specific than anything I can write here. The `OutOfMemoryError` handler keeps its sentence as well: running out of memory is the useful fact, whichever step it happens in. The order of the work, the upload arguments and the point where each failure stops the flow are unchanged. Two comments do become false, the one that sends a bad study time to the upload message and the one that promises "FAILED", so they need new wording along with the behaviour.

A test should pin the mapping from failing step to text. For each of the three uploads it should try both an empty result and a thrown exception, and expect the same file-specific text from each. It should also cover a non-numeric study time, an unsuccessful response, a null body and an exception during the local update after "OK". Finally, it should confirm that a server message passes through unaltered. Because the `Synchronizer` is created inside the flow, such a test probably needs a way to replace it, which I leave out of this work.

@@ -32,6 +32,20 @@
     private val activity: NoteActivity,
     private val timestamp: Ref.LongRef,
 ) {
+
+    /**
+     * Steps of the submit flow in running order. Each one carries the text shown to the user when
+     * the flow stops there, so none of the texts may be "OK".
+     */
+    private enum class SubmitStep(val failureMessage: String) {
+        SAVE_FILES("필기 저장에 실패하였습니다."),
+        UPLOAD_IMAGE("필기 이미지 업로드에 실패하였습니다."),
+        UPLOAD_STROKES("필기 데이터 업로드에 실패하였습니다."),
+        UPLOAD_THUMBNAIL("썸네일 업로드에 실패하였습니다."),
+        STUDY_TIME("학습 시간 계산에 실패하였습니다."),
+        SEND_SUBMISSION("제출 정보 전송에 실패하였습니다."),
+        UPDATE_PAGE("제출 결과를 페이지에 반영하지 못하였습니다."),
+    }
 
     /**
      * Suspends the caller for the whole flow and dismisses the progress indicator at the end.
@@ -51,6 +65,10 @@
                 var thumbUrl: String? = ""
                 var synchronizer: Synchronizer? = null
 
+                // Moved forward just before each phase starts, so that a failed result and a thrown
+                // exception both report the step that was running.
+                var step = SubmitStep.SAVE_FILES
+
                 try {
                     // 임시 디렉토리가 있을 경우 임시 디렉토리에도 필기 저장
                     if (StoragePaths.getTempDirectory(activity, activity.mSubmitPage).length > 0) {
@@ -88,37 +106,41 @@
                             ) + "thumbnail.jpg"
                         )
 
+                    step = SubmitStep.UPLOAD_IMAGE
                     synchronizer = Synchronizer(activity.requireContext())
 
                     // All three URLs use the same timestamp.element, and the submit date set later
                     // uses it too, so one submission shares one time value.
                     penSaveUrl = NoteActivity.buildPenSaveUrl(activity, activity.mSubmitPage, timestamp.element)
                     // Uploads run in the order image, stroke data, thumbnail. A null or empty
-                    // result stops the flow, and files that were already uploaded stay where they
-                    // are.
+                    // result stops the flow with the message of that file's step, and files that
+                    // were already uploaded stay where they are.
                     var resultUrl: String? = synchronizer.uploadFile(tmpPenSaveJpg, penSaveUrl)
                     if (resultUrl == null || "" == resultUrl) {
-                        return@async "파일 업로드에 실패하였습니다."
-                    }
-
+                        return@async step.failureMessage
+                    }
+
+                    step = SubmitStep.UPLOAD_STROKES
                     penDatUrl = NoteActivity.buildPenDataUrl(activity, activity.mSubmitPage, timestamp.element)
                     resultUrl = synchronizer.uploadFile(tmpPenSavePath, penDatUrl)
                     if (resultUrl == null || "" == resultUrl) {
-                        return@async "파일 업로드에 실패하였습니다."
-                    }
-
+                        return@async step.failureMessage
+                    }
+
+                    step = SubmitStep.UPLOAD_THUMBNAIL
                     thumbUrl = NoteActivity.buildThumbnailUrl(activity, activity.mSubmitPage, timestamp.element)
                     resultUrl = synchronizer.uploadFile(tmpThumbnailJpg, thumbUrl)
                     if (resultUrl == null || "" == resultUrl) {
-                        return@async "파일 업로드에 실패하였습니다."
+                        return@async step.failureMessage
                     }
 
                     // 학습 시간 계산
+                    step = SubmitStep.STUDY_TIME
                     if (activity.mSubmitPage.lessonComponent.pageStudyTime.length > 0) {
                         // Study time is kept in seconds as a string and adds to any stored value.
                         // For example, a stored "120" plus 300 seconds elapsed since pageStartTime
                         // gives "420". A non-numeric stored value throws in toInt and ends as the
-                        // upload-failure message.
+                        // study-time failure message.
                         activity.mSubmitPage.lessonComponent.setPageStudyTime(
                             ((System.currentTimeMillis() / 1000 - activity.pageStartTime)
                                     + (activity.mSubmitPage.lessonComponent.pageStudyTime.toInt()))
@@ -132,10 +154,11 @@
                     }
                 } catch (e: Exception) {
                     // This also catches the NullPointerException thrown when the note view is
-                    // missing.
-                    return@async "파일 업로드에 실패하였습니다."
+                    // missing, which is reported as a failed save.
+                    return@async step.failureMessage
                 }
 
+                step = SubmitStep.SEND_SUBMISSION
                 try {
                     // Each submitted address is activity.cdnUrl, then the separator, then the
                     // relative URL built above.
@@ -162,13 +185,17 @@
                     // this line is reached.
                     val response = synchronizer!!.submitDataSave(activity.mSubmitPage, infos)
 
-                    // A null response or a non-successful HTTP status both map to "FAILED", not to
-                    // the server's own message.
+                    // A null response or a non-successful HTTP status both map to the sending
+                    // failure message, not to the server's own message.
                     if (response != null && response.isSuccessful) {
                         // The result is upper-cased, so "ok" and "OK" both count as success. A
                         // null body throws here and is caught below.
                         val result = response.body()!!.result.uppercase(Locale.getDefault())
                         if ("OK" == result) {
+                            // The server has the submission now, so a later exception must not be
+                            // reported as a sending failure.
+                            step = SubmitStep.UPDATE_PAGE
+
                             // Local page state is updated only after the server accepts the
                             // submission. The order is: submit date, submit info, flag "Y", then
                             // runPageSubmit.
@@ -191,10 +218,10 @@
                             return@async response.body()!!.msg
                         }
                     } else {
-                        return@async "FAILED"
+                        return@async step.failureMessage
                     }
                 } catch (e: Exception) {
-                    return@async "파일 업로드에 실패하였습니다."
+                    return@async step.failureMessage
                 }
             } catch (e: OutOfMemoryError) {
                 return@async "메모리 부족으로 파일 업로드에 실패하였습니다."
